The refunded order row ignores its shop name and separator setting if they arrive after the item has been bound, so a screen that learns the shop name late shows a row without it. Clearing the shop name and binding again also leaves the previous shop on the "Fulfilled by" line, which is wrong information on a refund. Both settings should show up right away on a row that already has an item, and still work when set beforehand. The "Fulfilled by" line should appear when there is a shop name and disappear when there is none, as the "Sold by" line does.

The row has two inputs that do not come from the item: the shop name and the separator flag. Today `setSeparatorVisible` and `setShopName` only store their argument, and `bindData` is where the stored values reach the views. The header comment says so openly: they must be set before data is bound to take effect. A caller that gets the order wrong sees no error, just a row that does not match what it asked for.

The second problem sits in `bindData` itself. The fulfilled text is written only when `shopName` is non-empty, and there is no other branch. The comment there admits that the view otherwise keeps whatever text and visibility it had. The seller line just below does it properly: it sets the text and shows the view for a non-empty name, and hides the view otherwise. So two neighbouring lines of the same kind follow different rules.

Take a concrete row. A caller binds an item, then calls `setShopName("Corner Store")`. Under the present lines the field holds "Corner Store" but the fulfilled view is untouched, and stays so until something binds again. Under the new lines the setter sees that an item is already bound and the view reads "Fulfilled by: Corner Store" at once, and is made visible.

Now the stale case. The caller sets "Corner Store", binds, then sets null and binds another item. At present the second bind skips the fulfilled block, so the row still says "Fulfilled by: Corner Store" for an item that has no such shop. With the new lines the line is already hidden when null is set, and the second bind hides it again. An empty string behaves the same way, because the check stays `TextUtils.isEmpty`.

The obvious alternative is to keep the last item and have each setter run `bindData` on it again. That is little code, but it would also call `TaImageLoader.load2` for the product image and reformat the title, quantity and price, none of which depend on the shop name or the separator. Reloading an image to toggle a divider is wasteful and might flicker. I prefer to redraw only the part that the setter affects, which also means I need not hold on to the item at all.

What the setters do need to know is whether an item has been bound. I add a boolean for that, turned on inside the non-null branch of `bindData`. Before the first bind the setters only store their value, as they do now, and the bind picks it up. I could let them touch the views unconditionally, but then an unbound row would start showing a shop line with no product beside it, and the setters would rely on the views having been looked up already.

That flag has no initialiser on purpose. The default of false is what I want, and the base class probably does some of its setup from its constructor, where an explicit initialiser in this class would run afterwards and could overwrite a value set early. Leaving it bare avoids having to think about that order. If null data is bound, the method still does nothing, so the flag and the row stay as they were.

For the shop lines I use one helper that takes the view, a label and a name, and either sets the text and shows the view or hides it. Both the fulfilled and the seller line go through it, so they cannot drift apart again. The seller output does not change: a promoter shop called "Glow" gives "Sold by: Glow" through `String.format` today and "Sold by: Glow" through concatenation afterwards, and an empty name hides the line in both. The divider gets its own small method, shared by the setter and the bind.

One visible consequence deserves care. The fulfilled view now has its visibility managed, where before this class left it alone. If the layout starts it hidden, a name will now bring it up; if the layout carries placeholder text, that text will no longer show when there is no name. Both follow from what is wanted. I still have to check that nothing in the layout is positioned in a way that breaks when this view is gone; the seller view is already hidden like that.

Several comments become false and have to follow: the header sentence about setting values before binding, the note that the divider shows unless turned off before binding, and the one in `bindData` about the fulfilled view keeping its old state. The setter signatures stay as they are, so a caller that sets both values first and then binds gets the same divider and the same shop text as now.

Tests should pin the order in both directions: name before bind and name after bind must give the same text and a visible line. They should cover clearing the name with null and with an empty string, after a bind, and expect the line to be gone without waiting for another bind. For the divider, turning it off and on again after binding should move it between gone and visible. One more case should call both setters on a row with no item and check that the views are left alone until the bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a refunded order line into the same item_order_detail layout, showing image, title with
  * an optional SKU suffix, quantity, price, fulfilled and seller text, and a top divider. The shop
- * name and separator flag are set through setters and only read in bindData, so they must be set
- * before data is bound to take effect.
+ * name and separator flag come from setters, which may be called before or after data is bound:
+ * early values wait for the first bind, later ones are drawn straight away.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -25,11 +25,12 @@
     private TextView qty;
 
     /**
-     * Set by the caller, not taken from the bound item; it feeds the "Fulfilled by" text.
+     * Set by the caller, not taken from the bound item; it feeds the "Fulfilled by" text, which
+     * is hidden while this is empty.
      */
     private String shopName;
     /**
-     * Defaults to true, so the divider shows unless a caller turns it off before binding.
+     * Defaults to true, so the divider shows unless a caller turns it off.
      */
     private boolean showSeparator = true;
 
@@ -38,6 +39,11 @@
     private TextView seller;
 
     private TextView fulfilled;
+
+    /**
+     * True once an item has been bound; from then on the setters redraw the part they affect.
+     */
+    private boolean bound;
 
     public OrderRefundItemView(Context context) {
         super(context, R.layout.item_order_detail);
@@ -50,10 +56,16 @@
 
     public void setSeparatorVisible(boolean isVisible) {
         showSeparator = isVisible;
+        if (bound) {
+            bindDivider();
+        }
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        if (bound) {
+            bindFulfilled();
+        }
     }
 
     @Override
@@ -72,6 +84,7 @@
     @Override
     protected void bindData(OrderRefundItemVO data) {
         if (data != null) {
+            bound = true;
 
             TaImageLoader.load2(productImage.getContext(), data.getValidProductImageUrl(), productImage, TaImageLoader.getSearchTipOption());
             // Adds " - " and the SKU only when there is one. For example, "Serum" with SKU "30ml"
@@ -80,23 +93,33 @@
             qty.setText("Quantity: " + data.getAmount());
             price.setText(String.format("Price: $%.2f", data.getPrice()));
 
-            // With no shop name the fulfilled view keeps whatever text and visibility it already
-            // had.
-            if (!TextUtils.isEmpty(shopName)) {
-                fulfilled.setText("Fulfilled by: " + shopName);
-            }
-            // The seller line shows only when the promoter shop name is non-empty.
-            if (!TextUtils.isEmpty(data.getPromoterShopName())) {
-                seller.setText(String.format("Sold by: %s", data.getPromoterShopName()));
-                seller.setVisibility(View.VISIBLE);
-            } else {
-                seller.setVisibility(View.GONE);
-            }
-            if (showSeparator) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            bindFulfilled();
+            bindShopLine(seller, "Sold by: ", data.getPromoterShopName());
+            bindDivider();
+        }
+    }
+
+    /**
+     * Draws the "Fulfilled by" line from the shop name the caller set last.
+     */
+    private void bindFulfilled() {
+        bindShopLine(fulfilled, "Fulfilled by: ", shopName);
+    }
+
+    private void bindDivider() {
+        divider.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label followed by the name, or hides the line when the name is empty, so that a
+     * reused row never keeps the shop of an earlier item.
+     */
+    private void bindShopLine(TextView line, String label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            line.setText(label + name);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
 }
